A recent search row gives screen reader users no coherent summary. Nothing in the row's code tells TalkBack what the row stands for, so the user gets loose fragments in layout order, with airport codes pronounced as if they were words.

Each row should be a single stop that announces the whole search in a sensible order: origin, destination, date, cabin class, then adult, child and infant counts. Airport codes should be spelled letter by letter, and empty values should be left out. What the row shows on screen and what a tap does must stay the same.

The holder copies the model's text into separate text views and puts the click listener on recentSearchItem. That container is what a screen reader focuses, because it is the clickable element, yet bindView gives it no content description. When a focusable container has none, TalkBack falls back to gathering the text of its children. The user then hears the fragments in whatever order the layout places them, with no grouping of a city with its own airport code.

The cause is that the row's meaning exists only visually. Position and size tell a sighted user that a code belongs to a city and which side is the origin, but none of that reaches the accessibility tree. The holder is the right place to fix this, since it has every value at hand at bind time. A static description in the layout could not work, because the content differs for every search.

I set recentSearchItem.contentDescription in bindView, right after the last count is assigned. At that point all the text views hold the current model's values, so I build the description from the views and not from the model a second time. This keeps the spoken text tied to what is displayed, and the cabin class needs no second getString call for its resource id. It also means that the helpers do not depend on the exact types or nullability of the model's properties.

Take a search with the city Paris and code CDG, the city Madrid and code MAD, the date "12 Mar", the cabin "Economy" and the counts "2", "1" and "0". Under the present lines the container's description is never set by this class, so TalkBack works from the separate child texts and may well say MAD as the English word. Under the new lines the container carries "Paris C D G, Madrid M A D, 12 Mar, Economy, 2, 1, 0". If the city name of the origin is blank, the first part becomes just "C D G", and a blank date disappears together with its comma.

For the codes I considered TtsSpan, which marks text as verbatim without altering its characters. It needs API level 21, and I would have to check the app's minimum SDK before relying on it. Putting spaces between the letters works on every level and gives a plain string that is easy to assert on. The cost is that a braille display also shows the spaces, which I accept. I keep only letters and digits before spacing them, so a code formatted as "(CDG)" does not have its brackets read out. The visible code is untouched, because the spaced form goes only into the description.

The passenger counts need some care. I know of no string resources for "adult", "child" or "infant" that I can rely on here, and hardcoding English words would be wrong in a class that resolves its cabin text through resources. So describeCount puts the count view's own content description, if the layout supplies one, in front of its text: a label of "Adults" with the text "2" gives "Adults 2". Without a label the bare number is spoken. For the same reason I do not drop zero counts. With unlabelled numbers, "2, 1" could mean one child or one infant, whereas three values in a fixed order stay unambiguous. Adding labels in the layout would be a worthwhile follow-up, and this code would pick them up.

In init, after ButterKnife has filled the fields, I mark the nine inner text views as not important for accessibility. The container's description already replaces the child text when TalkBack speaks the container, but this also prevents a text view from becoming a stop of its own, for instance if it sits outside the container or is made focusable later. It only has to happen once per holder, because the setting does not depend on the model. It must come after ButterKnife.bind, since reading an unset lateinit field throws.

Recycling is safe, because the adapter calls bindView for each position it shows and every call overwrites the container's description in full. The helpers only read the count views' own descriptions and never write them, so labels cannot pile up across binds. If the layout already gives the container a static description, it will now be replaced, which still has to be checked but is probably what we want. The constructor and the bindView signature keep their shape, so the adapter needs no change.

A test should inflate the row, bind the Paris to Madrid search and compare the container's description with the full string above. It should then bind the same holder to a second search and check that nothing from the first remains. Further cases should cover a blank city, a code with brackets and a count view with a label. One more assertion should confirm that the visible airport code is still "CDG" without spaces, and another that a click still passes the bound recentSearchId to the callback.

@@ -2,7 +2,9 @@
  * Shows one recent flight search row in a RecyclerView. The init block binds the annotated views
  * through ButterKnife, then bindView copies a RecentSearchListItemViewModel's text into them and
  * routes container clicks to the adapter's callback with the search id. Binding has to happen
- * before bindView runs, which holding it in init guarantees.
+ * before bindView runs, which holding it in init guarantees. For screen readers the row is a single
+ * element: the container carries one description of the whole search, and the text views inside it
+ * are not announced separately.
  */
 package com.quavalor.foundation.home.list.recentsearch.list
 
@@ -17,6 +19,9 @@
 
 import com.quavalor.R
 import com.quavalor.booking.ClickThrottle
+
+// Screen readers pause briefly at a comma, which keeps the parts of the row apart when spoken.
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class RecentSearchListItemViewHolder(
     view: View,
@@ -57,6 +62,19 @@
         // This must run before bindView, since every lateinit view field stays unset until
         // ButterKnife fills it from itemView, and reading one earlier throws.
         ButterKnife.bind(this, itemView)
+
+        // The container's description covers all of these, so none should be a stop of its own.
+        listOf(
+            originAirportCode,
+            destinationAirportCode,
+            originCity,
+            destinationCity,
+            date,
+            cabinClass,
+            noOfAdult,
+            noOfChild,
+            noOfInfant
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     fun bindView(viewModel: RecentSearchListItemViewModel) {
@@ -71,6 +89,8 @@
         noOfAdult.text = viewModel.noOfAdult
         noOfChild.text = viewModel.noOfChild
         noOfInfant.text = viewModel.noOfInfant
+        // Built from the views, so it has to come after all of the texts above are set.
+        recentSearchItem.contentDescription = describeSearch()
         // The listener is replaced on every bind, so a recycled holder reports the id of the model
         // it last showed.
         recentSearchItem.setOnClickListener {
@@ -82,5 +102,30 @@
         }
     }
 
+    private fun describeSearch(): String = joinNonBlank(
+        DESCRIPTION_SEPARATOR,
+        describeAirport(originCity, originAirportCode),
+        describeAirport(destinationCity, destinationAirportCode),
+        date.text,
+        cabinClass.text,
+        describeCount(noOfAdult),
+        describeCount(noOfChild),
+        describeCount(noOfInfant)
+    )
+
+    private fun describeAirport(city: TextView, airportCode: TextView): String {
+        // Spaces between the letters make the code spelled out rather than read as a word.
+        val spelledCode = airportCode.text.filter { it.isLetterOrDigit() }.toList().joinToString(" ")
+        return joinNonBlank(" ", city.text, spelledCode)
+    }
+
+    // A label set on the count view in the layout is spoken before the number. Zero counts are
+    // kept, since without labels only the fixed order tells the three numbers apart.
+    private fun describeCount(count: TextView): String =
+        joinNonBlank(" ", count.contentDescription, count.text)
+
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 
 }
